The Fire Dragon Slayer settings give durations, intervals, ranges and speeds, but the figures that follow from them have to be worked out by whoever reads the config. The groups should answer for their current values: how many ticks Brilliant Flame flies, how many pulses Roar and Crimson Lotus deliver, Roar's damage over a full breath, Crimson Lotus's damage per pulse, and how far Sword Horn and Wing Attack move each tick. Settings of zero or below must not cause a division error. Existing settings, defaults and spell behaviour stay as they are.

The groups in this config end with plain public fields, such as the knockback of each pulse or the burn time, and the group closes right there. Nothing after those fields relates one setting to another. A caller that wants to know how many pulses a breath delivers, or how fast a dash moves, has to take two fields and combine them itself, and has to decide alone what a partial interval or a zero means.

That matters most where a total is shared out. FireDragonMagic takes the Roar and CrimsonLotus groups, the WingAttack and SwordHorn groups, and passes the BrilliantFlame group into its explosion code, so these figures are probably derived somewhere in there. Any second reader, a tooltip or a balance check for instance, would have to repeat the same arithmetic and could easily round differently. I want the rule to sit next to the settings it interprets.

The alternative of storing the figures as further settings is worse. A configurable pulse count beside a duration and an interval lets an owner write three numbers that contradict each other, and it adds keys to the config file. Methods avoid both: pulseCount(), damagePerPulse(), totalDamage(), flightTicks(), blocksPerTick() and degreesPerTick() compute from the fields at the moment they are called. If the config is edited or replaced, the answer follows, and no value needs refreshing.

Roar and CrimsonLotus need the same count, so I put it once in a private static countPulses on the outer class, just below get(), and let both groups call it. The other three calculations each belong to one spell, with nothing to share, so they stay inside their own groups. A general helper for them would only hide a single division.

The rounding rule for pulses is the real decision. I treat the effect as pulsing when it starts and then once per interval for as long as it lasts, which means an interval cut short by the end still counts. For a duration of 20 and an interval of 4, the pulses fall on ticks 0, 4, 8, 12 and 16, so the count is 5 and a Crimson Lotus total of 700 becomes 140 per pulse. Plain integer division gives the same 5 here, so the defaults do not reveal the difference.

A duration of 22 with the same interval does reveal it. Today there is no answer in the config, and a caller using plain division gets 5 and a share of 140, yet a sixth pulse starts on tick 20 and the enemy takes 840 instead of 700. With countPulses the result is 21 / 4 + 1, which is 6, and the share is about 116.7, so six pulses add up to 700 again. Rounding up is also the careful direction: if the spell really delivers one pulse fewer, the enemy takes slightly less than the total, never more.

Whether the spell code does pulse on its first tick still has to be checked before that code is moved onto pulseCount(). Nothing in this step makes a caller use the new methods, so a mismatch cannot alter a spell now. It would only mean the answer and the running spell disagree for durations that are not a multiple of the interval, and that is worth settling before anyone relies on it.

Owners can type zero or negative numbers, and an integer interval of 0 would throw an ArithmeticException on division. In countPulses I read anything below one tick as one tick, for both duration and interval, so the result is at least 1 and damagePerPulse() never divides by zero. Subtracting one before dividing, where the usual form adds the interval first, also keeps a very large duration from overflowing. Clamping at the point of use matches how callers already treat this config: DragonSlayerMagicHandler wraps cooldownTicks in Math.max before using it.

Brilliant Flame is different, because its speed and range are doubles and a clamp to one would invent a speed nobody set. For 40 blocks at 1.4 blocks per tick the quotient is about 28.57, and flightTicks() rounds it up to 29, since the last partial step still takes a tick. With a speed of 0 the bare quotient would be infinite and the cast would turn it into the largest int, which is a useless flight time. I return 0 when speed or range is not positive, and the method comment says so.

Sword Horn and Wing Attack only need a rate. A dash of 8 blocks over 6 ticks is about 1.33 blocks per tick, and a 160 degree arc over 6 ticks is about 26.7 degrees per tick. Both tick counts are ints, so I raise them to at least 1; a setting of 0 then means the whole movement happens in a single tick. These remain doubles without rounding, because a caller probably feeds them into positions or angles. The dash figure describes an unobstructed dash, which its comment states.

Damage needs a clear meaning as well. Roar deals its pulseDamage in full on every pulse, so totalDamage() multiplies: 55 over four pulses is 220. Crimson Lotus works the other way and divides its total. Both are figures before any damage multiplier, and I say that in the comments, because AbstractFireDragonMagic applies the mastery and Dragon Force multipliers separately. ManasSubConfig most likely collects fields and ignores methods, so the saved file should keep its keys; loading and saving once confirms that.

Tests should pin the default answers of 29, 5, 140, 4 and 220, and then the cases that separate the rules: a duration of 22 with an interval of 4 giving 6, a duration shorter than the interval giving 1, an interval of 0 not throwing, and a speed of 0 giving 0. One more test should change a field after construction and check that the next call reflects it. The two rates need only a small tolerance and a tick count of 0.

@@ -39,6 +39,17 @@
       // When the registry has no instance, this falls back to the defaults, so callers need no
       // null check.
       return config != null ? config : Fallback.INSTANCE;
+   }
+
+   /**
+    * Counts the pulses of an effect that pulses when it starts and then once every pulseTicks for
+    * as long as it lasts. An interval cut short by the end of the effect still counts, because its
+    * pulse comes first. Values below one tick are read as one tick, so the result is at least 1.
+    */
+   private static int countPulses(int durationTicks, int pulseTicks) {
+      int duration = Math.max(1, durationTicks);
+      int interval = Math.max(1, pulseTicks);
+      return (duration - 1) / interval + 1;
    }
 
    /**
@@ -104,6 +115,19 @@
       public float burnSeconds = 5.0F;
       @Comment({"The knockback of the explosion."})
       public double knockback = 1.2D;
+
+      /**
+       * Ticks the fireball needs to cover its full range. A last step shorter than a whole tick
+       * counts as one, so the default 40 blocks at 1.4 blocks per tick give 29. A speed or range
+       * that is not positive gives 0.
+       */
+      public int flightTicks() {
+         if (this.speed <= 0.0D || this.range <= 0.0D) {
+            return 0;
+         }
+
+         return (int)Math.ceil(this.range / this.speed);
+      }
    }
 
    public static class CrimsonLotus extends ManasSubConfig {
@@ -132,6 +156,21 @@
       public float burnSeconds = 8.0F;
       @Comment({"The push of each pulse."})
       public double knockback = 0.3D;
+
+      /**
+       * Number of damage pulses in one cast. The defaults, 20 ticks with a pulse every 4, give 5.
+       */
+      public int pulseCount() {
+         return countPulses(this.durationTicks, this.pulseTicks);
+      }
+
+      /**
+       * Even share of totalDamage that one pulse carries, before any damage multiplier. The default
+       * total of 700 over 5 pulses gives 140.
+       */
+      public float damagePerPulse() {
+         return this.totalDamage / this.pulseCount();
+      }
    }
 
    public static class DragonForce extends ManasSubConfig {
@@ -206,6 +245,21 @@
       public float burnSeconds = 5.0F;
       @Comment({"The push of each pulse. Entities tagged no_forced_move are never moved."})
       public double knockback = 0.25D;
+
+      /**
+       * Number of damage pulses in one breath. The defaults, 40 ticks with a pulse every 10, give 4.
+       */
+      public int pulseCount() {
+         return countPulses(this.durationTicks, this.pulseTicks);
+      }
+
+      /**
+       * Damage to an enemy caught by every pulse of one breath, before any damage multiplier. Each
+       * pulse deals pulseDamage in full, so the default 55 over 4 pulses gives 220.
+       */
+      public float totalDamage() {
+         return this.pulseDamage * this.pulseCount();
+      }
    }
 
    public static class SwordHorn extends ManasSubConfig {
@@ -229,6 +283,14 @@
       public float burnSeconds = 4.0F;
       @Comment({"The push given to the carried enemy at the end of the dash."})
       public double releaseKnockback = 1.2D;
+
+      /**
+       * Blocks the caster moves per tick in a dash that no wall stops. The default 8 blocks in 6
+       * ticks give about 1.33. A dashTicks below 1 is read as 1, a dash done in a single tick.
+       */
+      public double blocksPerTick() {
+         return this.distance / Math.max(1, this.dashTicks);
+      }
    }
 
    public static class WingAttack extends ManasSubConfig {
@@ -251,5 +313,13 @@
       public double knockback = 1.4D;
       @Comment({"Seconds the struck enemies burn."})
       public float burnSeconds = 3.0F;
+
+      /**
+       * Degrees the whips turn per tick of the sweep. The default 160 degrees in 6 ticks give about
+       * 26.7. A sweepTicks below 1 is read as 1, a sweep done in a single tick.
+       */
+      public double degreesPerTick() {
+         return this.arcDegrees / Math.max(1, this.sweepTicks);
+      }
    }
 }
